The band codes in the FM radio class are arbitrary numbers with no order, so nothing in a code says whether it is an FM or an AM band. A caller who needs to know, for instance to show a tuned frequency in MHz or in kHz, has to list the constants itself. Let callers ask whether a given band code is FM or AM, and ask the same about the radio's current band. An unknown band, or any other unrecognised value, must count as neither. Existing codes and results must stay as they are.

The band codes say nothing about the kind of band they stand for. The comment above them states that they are arbitrary distinct values with no order and may be compared only for equality, and the values bear that out: BAND_UNKNOWN is 91, BAND_FM1 is 99 and BAND_FM2 is 11. A caller holding a code therefore cannot use a range check, and the class offers no other way to sort FM from AM. Each caller has to write out the full list of constants, and one left out of such a list is an easy mistake to make and a hard one to notice.

The distinction matters most when a frequency is displayed. rxGetTunedFrequency reports kHz, and its own comment gives 98.1 MHz as 98100. FM stations are normally shown in MHz and AM stations in kHz, so the number alone is awkward to present without knowing the kind of band. The caller must combine it with rxGetCurrentBand, and that is where the missing classification shows.

I want the knowledge to live beside the constants, as two static questions, isFmBand and isAmBand. Static suits them because the answer depends only on the code passed in and not on a connected radio. A screen that lists bands for the user to choose from can then classify each entry without an instance. They are written as plain equality tests, which is exactly what the comment on the codes permits. Renumbering the constants so that FM and AM fall into ranges would be shorter to test, but callers may have compiled or saved the present values, so I leave them alone.

I prefer two questions to a single one. If there were only an FM test, callers would naturally read its negation as AM, and that is wrong for BAND_UNKNOWN, which rxGetCurrentBand returns. With two methods, the unknown band is false for both and the caller can treat it as a third case. The same goes for any stray integer, such as an argument meant for another method. Throwing on such a value would be harsh for a simple query, and false is an honest answer to both questions.

On top of these I add rxIsCurrentBandFm and rxIsCurrentBandAm, which pass the result of rxGetCurrentBand to the static tests. They keep the rx prefix because they ask about the radio, while the static pair does not carry it because no radio is involved. Going through rxGetCurrentBand rather than returning a fixed false means that the answer follows whatever that method reports, including when a subclass overrides it. Each call reads the band afresh, so a caller asking both questions in a row could see a change of band between them. Where that matters, it should read the code once and use the static tests.

Two examples make the difference concrete. Take the code 11, which is BAND_FM2. Today a caller can only compare it with the constants by hand; afterwards isFmBand(11) is true and isAmBand(11) is false. Take 91 next, the value rxGetCurrentBand returns now. It lies between 11 and 99, both FM codes, so a range check would wrongly accept it as FM. With the new tests, isFmBand(91) and isAmBand(91) are both false, and so are both current-band questions on a plain instance.

Little else has to change. rxGetCurrentBand keeps its result, and no constant moves. The comment on the codes should point to the new tests, since it is where someone tempted to compare ranges will look. The documentation of rxGetTunedFrequency should mention the current-band question, since choosing a display unit is the likeliest reason to ask it.

A test should pin down all six codes against both static methods: the three FM codes true only for FM, the two AM codes true only for AM, and BAND_UNKNOWN false for both. Adding an unrelated number such as 0 covers the stray case. For the instance methods, a small subclass that overrides rxGetCurrentBand to return BAND_FM1 and then BAND_AM1 would show that they follow the reported band, and a plain instance should answer false twice.

@@ -17,7 +17,8 @@
     public static final int BAND_UNKNOWN = 91;
     /**
      * The band codes are arbitrary distinct values with no order, so compare them only for
-     * equality; BAND_UNKNOWN is what rxGetCurrentBand reports when no band is known.
+     * equality; BAND_UNKNOWN is what rxGetCurrentBand reports when no band is known. Use
+     * isFmBand and isAmBand to tell the two kinds of band apart.
      */
     public static final int BAND_FM1 = 99;
     public static final int BAND_FM2 = 11;
@@ -60,6 +61,28 @@
     }
 
     /**
+     * Returns if the band code is one of the FM bands.
+     * 
+     * @param band a band code, such as the result of {@link #rxGetCurrentBand()}
+     * @return true for {@link #BAND_FM1}, {@link #BAND_FM2} and
+     *         {@link #BAND_FM3}, otherwise false
+     */
+    public static boolean isFmBand(int band) {
+        return band == BAND_FM1 || band == BAND_FM2 || band == BAND_FM3;
+    }
+
+    /**
+     * Returns if the band code is one of the AM bands.
+     * 
+     * @param band a band code, such as the result of {@link #rxGetCurrentBand()}
+     * @return true for {@link #BAND_AM1} and {@link #BAND_AM2}, otherwise false
+     */
+    public static boolean isAmBand(int band) {
+        // Not the opposite of isFmBand: BAND_UNKNOWN is neither FM nor AM.
+        return band == BAND_AM1 || band == BAND_AM2;
+    }
+
+    /**
      * Construct.
      * 
      * @param context record the application's context
@@ -137,6 +160,24 @@
     }
 
     /**
+     * @return true if the current band is an FM band, false if it is an AM band
+     *         or unknown.
+     * @see #isFmBand(int)
+     */
+    public boolean rxIsCurrentBandFm() {
+        return isFmBand(rxGetCurrentBand());
+    }
+
+    /**
+     * @return true if the current band is an AM band, false if it is an FM band
+     *         or unknown.
+     * @see #isAmBand(int)
+     */
+    public boolean rxIsCurrentBandAm() {
+        return isAmBand(rxGetCurrentBand());
+    }
+
+    /**
      * 
      * @param band one of {@link #BAND_FM1} {@link #BAND_FM2},{@link #BAND_FM3}
      *            ,{@link #BAND_AM1},{@link #BAND_AM2}
@@ -176,6 +217,9 @@
     }
 
     /**
+     * The unit is kHz on FM as well; use {@link #rxIsCurrentBandFm()} to decide
+     * whether to show the value in MHz.
+     * 
      * @return Tuned frequency in kHz unit.
      */
     public int rxGetTunedFrequency() {
